The result codes passed under "key_action" are grouped by hundreds (100xx for push info and token steps, 101xx for alias bind and unbind, 102xx and 103xx for single entries), but the grouping exists only in a comment. Code that receives one of these values cannot ask whether it is a token step, an alias step or not a result code at all without listing every constant or redoing the arithmetic itself. Please make the grouping part of the shared constants, with named groups and a simple way to classify a code. A code added later to an existing block should classify correctly without further work.

The constants class holds the result codes as plain ints. RESULT_GET_PUSH_INFO through RESULT_TOKEN_COMBINE are 10000 to 10003, the alias pair is 10100 and 10101, and RESULT_LOG is 10300, with one more entry at 10200. The comment above them says they are grouped by hundreds. Nothing turns that convention into something code can use. The utility code puts these values into bundles and intents under "key_action", and the receiver switches over six of them case by case. Any caller that only cares about the kind of result has to list every member of the block, and that list goes stale as soon as someone adds a code such as 10004.

The grouping is already a rule with a number in it: the group is the code divided by 100. So the feature is to name the four groups as constants and add one function that maps a code to its group. A few thin predicates built on that function cover the common questions. The group constants sit right after the result codes, so anyone adding a new block sees where its group belongs.

I considered writing the predicates as switches over the known constants. That would recognise exactly the codes that exist today, but it would miss the point of grouping by hundreds. Every new code would need an edit in two places, and forgetting the second one would make it silently unclassified. Range arithmetic keeps the rule in one spot. The cost is that an unassigned value inside a block, such as 10050, counts as part of that block. That is the natural reading of the existing comment, so I accept it.

For codes outside every block, I return UNKNOWN instead of inventing a new sentinel. The file already defines UNKNOWN as -1 for three-state values, and -1 can never be a group number here because valid groups run from 100 to 103. I mend the three-state comment so it says that getResultGroup reuses the value. Otherwise a reader could assume UNKNOWN belongs only to flags.

The bounds matter most. The lower bound is RESULT_GET_PUSH_INFO, so anything below 10000 is UNKNOWN. That covers zero, negative numbers and the -1 a caller might get from reading a missing extra. Without this guard, integer division would map 5 to group 0 and -50 to group 0 as well, and both would look like real groups. The upper bound is derived from RESULT_GROUP_LOG: (103 + 1) * 100 gives 10400, and any code at or above it is UNKNOWN. A new 104xx block will therefore need its own group constant and a bump of that bound. I say so in the doc comment, stating that only codes inside an existing block are picked up automatically.

Take some examples. Today, RESULT_ALIAS_UNBIND, 10101, is just an int, and telling it apart from a token step needs an explicit case list. With the new lines, getResultGroup(10101) gives 10101 / 100 = 101, which equals RESULT_GROUP_ALIAS, so isAliasResult returns true and isTokenResult returns false. RESULT_TOKEN_COMBINE, 10003, gives group 100 and isTokenResult returns true. A stray 9999 is below 10000 and returns UNKNOWN, so isResultCode is false. RESULT_LOG, 10300, gives 103. Anything from 10400 upward gives UNKNOWN.

Nothing existing changes meaning. All current constants keep their names and values, so the switch cases in the receiver and the puts in the utility still compile and carry the same ints. The additions are new public static members only, and no stored format or server-facing value is touched. Only the 100 and 101 blocks get predicates of their own. Those are the blocks with several members, which callers most likely want to branch on. The two single-entry blocks can be compared against their group constant directly. I also widen the class header comment so it mentions the groups and the helpers. I extend the result-code comment to say that the group is the value divided by 100 and to point at the group constants.

A test should pin the boundaries, not just the happy path. It should check that 9999 gives UNKNOWN and 10000 gives 100. It should check that 10399 gives 103 and 10400 gives UNKNOWN. Every existing RESULT_ constant should map to the group its comment names. isTokenResult and isAliasResult should be true only inside their own blocks. The test should also assert that no RESULT_GROUP_ value equals UNKNOWN, so the sentinel can never collide with a real group.

Finally, the receiver probably still handles codes through its own switch. I leave that alone, because moving it onto the new helpers is a separate decision and this change should not alter what any caller gets today.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the push code: preference and payload keys, intent action names,
- * three-state flag values, result codes, base addresses and the class-name prefix used to load
- * channel implementations by reflection.
+ * three-state flag values, result codes and their groups, base addresses and the class-name prefix
+ * used to load channel implementations by reflection, plus small helpers that sort a result code
+ * into its group.
  */
 package com.renvozo.pushkit;
 
@@ -49,7 +50,8 @@
 
     /**
      * Three-state values: UNKNOWN (-1) sits apart from FALSE (0) and TRUE (1), so a third state
-     * can be told from a stored false.
+     * can be told from a stored false. getResultGroup also returns UNKNOWN for a code that lies
+     * outside every result group.
      */
     public static final int FALSE = 0;
     public static final int TRUE = 1;
@@ -58,7 +60,8 @@
 
     /**
      * Result codes are grouped by hundreds: 100xx for push info and token steps, 101xx for alias
-     * bind and unbind, 102xx and 103xx for single entries.
+     * bind and unbind, 102xx and 103xx for single entries. The group of a code is its value
+     * divided by 100; see getResultGroup and the RESULT_GROUP_ values below.
      */
     public static final int RESULT_GET_PUSH_INFO = 10000;
     public static final int RESULT_GET_TOKEN = 10001;
@@ -68,6 +71,14 @@
     public static final int RESULT_ALIAS_UNBIND = 10101;
     public static final int RESULT_MEITU_IP = 10200;
     public static final int RESULT_LOG = 10300;
+
+    /**
+     * Groups returned by getResultGroup, one per hundreds block of the result codes above.
+     */
+    public static final int RESULT_GROUP_PUSH_INFO = 100;
+    public static final int RESULT_GROUP_ALIAS = 101;
+    public static final int RESULT_GROUP_IP = 102;
+    public static final int RESULT_GROUP_LOG = 103;
 
 
     //元数据
@@ -80,4 +91,38 @@
      * loads, so each channel class must be named as this prefix plus its id.
      */
     public static final String PUSH_CHANNEL_CLASSPATH_PREFIX = "com.renvozo.library.pushkit.PushChannel";
+
+    /**
+     * Returns the hundreds group of a result code, one of the RESULT_GROUP_ values, or UNKNOWN
+     * when the code lies below RESULT_GET_PUSH_INFO or past the last group. A code added later
+     * inside an existing block falls into that block's group; a new block needs its own group
+     * constant and a wider upper bound here.
+     */
+    public static int getResultGroup(int resultCode) {
+        if (resultCode < RESULT_GET_PUSH_INFO || resultCode >= (RESULT_GROUP_LOG + 1) * 100) {
+            return UNKNOWN;
+        }
+        return resultCode / 100;
+    }
+
+    /**
+     * Whether the value falls inside one of the result code groups at all.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return getResultGroup(resultCode) != UNKNOWN;
+    }
+
+    /**
+     * Whether the code belongs to the push info and token steps (100xx).
+     */
+    public static boolean isTokenResult(int resultCode) {
+        return getResultGroup(resultCode) == RESULT_GROUP_PUSH_INFO;
+    }
+
+    /**
+     * Whether the code belongs to alias bind and unbind (101xx).
+     */
+    public static boolean isAliasResult(int resultCode) {
+        return getResultGroup(resultCode) == RESULT_GROUP_ALIAS;
+    }
 }
